Soul Lifter and Double Edge effects fire on hits the enchanted weapon never dealt. Any damage whose source entity is the attacker counts, including arrows, tridents and thrown potions. For those the attacker's m_21205_ stack is whatever they hold when the projectile lands. Only direct strikes by the attacker should apply the effects, so the enchantments behave like the melee enchantments they are.

The handler passes `event.getSource().m_7639_()` as the attacker and then reads that entity's m_21205_ stack to decide which branch to take. m_7639_ names the entity responsible for the damage, not the thing that delivered it. So a projectile counts the same as a sword swing. Suppose a player fires a crossbow, switches to a sword enchanted with SOUL_LIFTER and DOUBLE_EDGE, and the bolt lands. The combined branch runs, so the target and the shooter each get f_19620_ and f_19619_ for 190 ticks at amplifier 1. A splash potion thrown while holding such a sword does the same. The enchantments are read from an item that took no part in the hit.

The fix is to pass the damage source's m_7640_ entity as well, and to apply nothing unless it is the same entity as the attacker. For a direct strike the two are identical. For a projectile, m_7640_ is the arrow, trident or potion entity, and the method returns before any stack is checked. With the change, the crossbow example above gives no effects to anyone. A plain sword hit with a SOUL_LIFTER-only stack still applies both effects to the target alone, as today.

I considered filtering in the event handler only. The private `execute` is where the early-return guards already live, so the check belongs beside them. It takes a fourth parameter for the direct entity. Another option is to look at the projectile's own stack, but that would turn these into ranged enchantments, which nothing here suggests. Moving to a later event is also out, because it changes when the effects land for ordinary hits.

The public two-argument `execute` has to keep working for anything that calls it today. It has no damage source, so it passes `sourceentity` as both attacker and direct entity. That keeps its current behaviour: callers who invoke it directly are treated as reporting a melee hit. The null guard still runs first. A null attacker returns early exactly as before, and the new comparison only runs once both entities are known. If m_7640_ were null while m_7639_ is not, the comparison fails and nothing is applied. That is correct, since no entity struck directly. The comment at the top of the file says effects apply "on each LivingAttackEvent". That is no longer true, so it needs to say that only direct hits count.

A test should cover three cases. A melee hit with a SOUL_LIFTER stack still affects only the target. A melee hit with both enchantments still affects both sides. An arrow shot by an attacker holding a doubly enchanted stack leaves both the target and the shooter unaffected. The two-argument entry point should also be exercised, to confirm it still applies effects without an event.

@@ -1,6 +1,8 @@
 /*
- * On each LivingAttackEvent, checks the attacker's m_21205_ stack and applies effects f_19620_ and
- * f_19619_, each for 190 ticks at amplifier 1. If the stack has both DOUBLE_EDGE and SOUL_LIFTER,
+ * On each LivingAttackEvent where the attacker is also the direct source of the hit, checks the
+ * attacker's m_21205_ stack and applies effects f_19620_ and f_19619_, each for 190 ticks at
+ * amplifier 1. Projectile and other indirect hits are ignored. If the stack has both DOUBLE_EDGE
+ * and SOUL_LIFTER,
  * both the attacked entity and the attacker get the effects. If it has SOUL_LIFTER alone, only the
  * attacked entity gets them. Each effect is added only where m_5776_ on that entity's own level is
  * false.
@@ -28,17 +30,22 @@
 		if (event != null && event.getEntity() != null) {
 			// No level is passed, since each effect call reads the level from the entity it is
 			// applied to.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		// Direct callers are treated as reporting a melee hit by sourceentity.
+		execute(null, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, Entity immediatesourceentity) {
 		// Without an attacker neither branch can check a stack, so the method returns early.
 		if (entity == null || sourceentity == null)
+			return;
+		// The m_21205_ stack only dealt the hit when the attacker struck directly. For arrows,
+		// tridents, thrown potions and other indirect damage it is just what the attacker holds now.
+		if (immediatesourceentity != sourceentity)
 			return;
 		// The combined test must come before the SOUL_LIFTER-only test. Otherwise a stack with
 		// both enchantments would take the single branch, and the attacker would get no effects.
